If the AI paint page is opened with no network, it shows the "无法连接到网络" toast and never asks for its home data again. Restoring the connection and coming back to the page does not help, so the user has to close and reopen it.

Please make the page load its home data by itself when it next becomes visible with a network, whether it is resumed or unhidden. It should show the usual loading view then. The toast should still appear only on opening, and a page opened online must not request home data twice.

The gap is in initView. It asks AppInfo.isNetworkAvailable, and when the answer is false it shows the toast and returns before showLoading and dataViewModel.getMpHomeData. Nothing records that the request was skipped. The one attempt to load home data in these lines is therefore spent at the moment the page is set up, and a user who opens the page in a lift or a tunnel is left without home data.

The page already has two natural moments to recover, onResume and onHiddenChanged with hidden false. Both read UserManage.getSelectedFigureImgUrl, then either ask for character history with 0 or call showCharacterAvatar. So the figure side of the page is refreshed on every return, while home data is not considered in either path. That contrast is what makes the page look half alive after the network comes back.

I want a small piece of state that says home data is still owed. A private boolean, homeDataPending, is enough. It starts as false, becomes true only when a request is wanted and there is no network, and becomes false again as soon as a request goes out. Starting from false also means that a visibility callback arriving before initView cannot trigger a request, which matters because dataViewModel is a lateinit property and probably is not assigned that early.

The network check, the flag, the loading view and the request belong together, so I put them in one function, requestHomeData, which returns whether the request was made. initView calls it and shows the toast when it returns false. The later attempts call it too and ignore the result, so they stay silent. Repeating the toast on every return to the page would be noise, because the user has already been told.

The order inside that function matters. The existing comment says that the observer of the home data hides the loading view, so showLoading must run only when a request really follows. Otherwise an offline return would leave a loading view with nothing to remove it. The function sets homeDataPending from the network check first and returns early when it is true, so showLoading and getMpHomeData are always reached together.

Both visibility paths need the same new step, and they already contain the same choice written twice. Adding a third duplicated piece would make it easy for the two to drift apart, so I move the shared body into refreshVisiblePage and call it from both. The figure choice keeps its condition and its argument of 0. The remark that showCharacterAvatar needs controlView and modelViewModel moves along with it, since the helper is now where that call is made.

In refreshVisiblePage the home data attempt comes before the figure choice. On an online start I expect initView to run before the first onResume, so home data is requested first and the figure part follows. Keeping that sequence for a late load means the observers see the requests in the order they most likely see today. I do not know of anything that depends on it, but there is no reason to introduce a second order.

A hidden fragment can still receive onResume when its activity resumes. Showing a loading view on behalf of a page the user is not looking at would be wrong, so the late attempt also requires isHidden to be false. The flag stays set in that case, and the onHiddenChanged call that comes when the page is shown picks it up. I leave the figure choice without this condition, because today onResume performs it regardless of hidden state and this task gives no reason to alter that.

Take a page opened offline with an empty figure URL. Under the present lines initView shows the toast, and each later onResume calls only getCharacterHistory(0), even once the network is back. Under the new lines initView shows the same toast and homeDataPending is true. If onResume follows while still offline, requestHomeData returns false and nothing is shown. On the next return with a network, showLoading and getMpHomeData run once, homeDataPending becomes false, and getCharacterHistory(0) follows as before.

Now take a page opened online with the stored URL "a.png". Today initView shows the loading view and requests home data, and onResume calls showCharacterAvatar("a.png"). With the change the results are the same: homeDataPending is false after initView, so refreshVisiblePage skips the home data step. Because the flag is cleared before the request goes out, resuming while the answer is still on its way does not send a second one either.

I considered listening for connectivity changes, which would load the data while the user is still on the page. That needs registration, cleanup and a callback thread to think about, which is a lot for this gap, and the page already refreshes on visibility. I also considered checking whether homeData holds a value, but that cannot tell an unanswered request from one never made, so it could repeat requests. A request that goes out and then fails on the server is a separate matter, and it is not retried by this flag.

Callers are unaffected: CharacterListObserver calls page.showCharacterAvatar(url), and that function keeps its name and parameter. A test should pin down four cases: an offline open followed by an online resume makes exactly one getMpHomeData call; the same holds when the return comes through onHiddenChanged(false); repeated offline resumes show no further toast or loading view; and an online open followed by several resumes keeps the count at one. A resume while hidden should leave the request for the moment the page is shown. The header comment also needs a sentence on the pending request, since it describes what happens on resume.

@@ -4,9 +4,11 @@
  * requests home data, so initListener must run before initView. Home data goes to
  * AiNorteMexDataObserver, first-level data to FirstLevelListObserver, and character history to
  * CharacterListObserver; the last is registered only when no selected figure URL was stored at
- * setup. On resume, or when it is unhidden, the fragment either requests character history or
- * shows the selected figure through showCharacterAvatar, which replaces the control view's content
- * and fetches the first-level list unless firstLevelList already holds entries.
+ * setup. Without a network initView makes no request and leaves it pending; it is then made the
+ * next time the page becomes visible with a network. On resume, or when it is unhidden, the
+ * fragment makes that pending request if there is one, and then either requests character history
+ * or shows the selected figure through showCharacterAvatar, which replaces the control view's
+ * content and fetches the first-level list unless firstLevelList already holds entries.
  */
 package com.fentedex.libmagicpaint.ui
 
@@ -52,6 +54,11 @@
      */
     private var characterViewModel: AiMpCharacterViewModel? = null
     @JvmField var firstLevelList: MutableList<AiMpModelFirstLevelEntity.FirstLevelListDTO>? = null
+    /**
+     * True while home data is still owed because there was no network when it was wanted. It is
+     * false before initView runs and again as soon as a request has been made.
+     */
+    private var homeDataPending = false
 
     /**
      * 当 Fragment 可见性变化时调用
@@ -60,15 +67,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         // Fragment 变为可见时执行的逻辑
         if (!hidden) {
-            // Same choice as onResume: an empty or null URL requests character history with 0, and
-            // any other URL is shown.
-            val selectedImageUrl = UserManage.getSelectedFigureImgUrl()
-            if (TextUtils.isEmpty(selectedImageUrl)) {
-                characterViewModel?.getCharacterHistory(0)
-            } else {
-                // 已选中写真，显示写真
-                showCharacterAvatar(selectedImageUrl)
-            }
+            refreshVisiblePage()
         }
     }
 
@@ -76,17 +75,9 @@
      * Fragment 生命周期：onResume
      */
     override fun onResume() {
-        // This path may call showCharacterAvatar, which needs controlView and modelViewModel from
-        // initListener.
         super.onResume()
         // 页面可见时执行的逻辑
-        val selectedImageUrl = UserManage.getSelectedFigureImgUrl()
-        if (TextUtils.isEmpty(selectedImageUrl)) {
-            characterViewModel?.getCharacterHistory(0)
-        } else {
-            // 已选中写真，显示写真
-            showCharacterAvatar(selectedImageUrl)
-        }
+        refreshVisiblePage()
     }
 
     override fun createPresenter(): UserReporter {
@@ -116,14 +107,10 @@
     }
 
     override fun initView() {
-        // Home data is requested only when there is a network. Its observer hides the loading
-        // view, so the loading view is shown only then.
-        if (!AppInfo.isNetworkAvailable(viewContext)) {
+        // The user is told about a missing network only here; later attempts are silent.
+        if (!requestHomeData()) {
             Toast.makeText(viewContext, "无法连接到网络", Toast.LENGTH_SHORT).show()
-            return
-        }
-        showLoading()
-        dataViewModel.getMpHomeData()
+        }
     }
 
     override fun initData() {
@@ -151,6 +138,42 @@
             val viewModel = ViewModelProvider(this, ViewModelFactory()).get(AiMpCharacterViewModel::class.java)
             characterViewModel = viewModel
             viewModel.characterHistoryResult.observe(this, CharacterListObserver(this))
+        }
+    }
+
+    /**
+     * 请求首页数据，无网络时记为待加载
+     * @return 是否已发起请求
+     */
+    private fun requestHomeData(): Boolean {
+        // Home data is requested only when there is a network. Its observer hides the loading
+        // view, so the loading view is shown only then.
+        homeDataPending = !AppInfo.isNetworkAvailable(viewContext)
+        if (homeDataPending) {
+            return false
+        }
+        showLoading()
+        dataViewModel.getMpHomeData()
+        return true
+    }
+
+    /**
+     * 页面可见时的刷新逻辑，onResume 和 onHiddenChanged 共用
+     */
+    private fun refreshVisiblePage() {
+        // onResume also runs for a hidden fragment. The request then stays pending until the
+        // fragment is unhidden, so no loading view is shown for a page that is not on screen.
+        if (homeDataPending && !isHidden) {
+            requestHomeData()
+        }
+        // An empty or null URL requests character history with 0, and any other URL is shown.
+        // showCharacterAvatar needs controlView and modelViewModel from initListener.
+        val selectedImageUrl = UserManage.getSelectedFigureImgUrl()
+        if (TextUtils.isEmpty(selectedImageUrl)) {
+            characterViewModel?.getCharacterHistory(0)
+        } else {
+            // 已选中写真，显示写真
+            showCharacterAvatar(selectedImageUrl)
         }
     }
 
